The database tests only work on tables with a handful of rows. The paths whose cost grows with the number of saved SIMs are listing all SIMs, finding, updating or deleting one by ICCID, and upgrading an old database. None of them is checked at a size where tuning would matter, so a faster version that drops or mixes up rows could pass. Please cover these paths on a table of several hundred rows, including an ICCID that is the beginning of many others. Filling such a table must stay cheap, so the suite does not slow down. Existing checks must remain.

The jobs these tests run are the ones whose cost depends on how many SIMs are saved. SelectAllSims returns every row, the ICCID jobs have to locate one row among all of them, and the upgrade has to carry over whatever a version-one file holds. The tables here are tiny, though. The upgrade test writes a single row before the helper opens the file, and eachIccidJobTouchesItsOwnRowOnly starts with three insert calls. Anyone who wants to make these paths faster gets very little protection from that.

The upgrade test shows the gap most clearly. It writes one row with ICCID 891, runs UpdateSimDescription("Work", "891") and expects all() to hold one entry that ends in |891|Work. Suppose a reworked upgrade rebuilds the table and copies only the first row or the first batch. With one row in the file, that result is identical to a correct upgrade, so the test passes. With 500 rows, the list comes back shorter than expected and the comparison fails.

The obvious way to get a large table is to call insert in a loop, but that is the wrong tool here. Each call is its own database.execute with its own InsertSim, so each row is a separate write with a separate commit. For 500 rows that means 500 commits before the first assertion, repeated for every test that needs the table. Tests about a path that should stay fast should not be the slow part of the suite, so I want the whole fill inside one transaction.

I therefore give the class a seed function that takes an SQLiteDatabase, begins a transaction, inserts all rows, marks the transaction successful and ends it in a finally block. Taking the database as a parameter matters because there are two ways to reach one. For the current schema the function can run inside a database.execute lambda. For the upgrade it has to run on the raw version-one file, before the helper has seen it. It only writes carrier and iccid, which exist in both schemas, and it uses insertOrThrow so that a failed insert surfaces at once instead of as a puzzling list difference later.

InsertSim is bypassed during seeding, and I accept that because seeding is only preparation. The small tests still go through insert, and one of the large cases also uses it on top of the seeded table. I considered running InsertSim jobs inside an outer transaction, but that would depend on how execute treats nested calls, which would still have to be checked. Plain inserts on the database object avoid that question.

The seeded values need some care, because all() is compared as an ordered list. I number the rows from 1001 to 1500, so row 1001 is "Carrier 1001" with ICCID "891001" and row 1500 is "Carrier 1500" with ICCID "891500". All the numbers have four digits, so insertion order, order by carrier and order by ICCID coincide. The expected list is then simply the range mapped to strings, whichever of these orders SelectAllSims probably uses. Descriptions are unset, so each expected entry ends in null.

For the upgrade, the existing test builds the version-one file inline, and a second test would need the same table definition. I move that part into writeVersionOne, which creates the folder, creates the table without a description column, lets the caller fill it and sets the version to 1. The small test keeps its row, its update and its assertion. The large test passes seed as the filler and expects the complete list of 500 rows, so a missing, repeated or reordered row shows up directly.

The second large case runs each ICCID job against the seeded table. Selecting "891250" has to give exactly that ICCID. Changing the carrier of "891250", setting a description on "891500" and deleting "891001" each have to report 1 changed row. Afterwards the full list is compared with the seeded one in which only those three rows differ. The new carrier is "Carrier 1250b", which still sorts between its neighbours, and the description goes on the last row, so the edited values do not disturb the order.

The third case targets a mistake that a rewrite of the selection could introduce: matching on a prefix. I insert one more SIM with ICCID "891" into the seeded table, where all 500 seeded ICCIDs begin with "891". With whole-value matching, the select returns one carrier, "Carrier 1600", and the delete reports 1. With a prefix match, the select would return 501 rows and the delete would empty the table. After the delete, the list has to equal the seeded rows again.

I deliberately assert no durations. A time limit in a unit test depends on the machine and would fail at random, whereas row counts and complete lists are deterministic. These cases do not make any job faster by themselves. They make it safe to tune the jobs, and they do so with one commit of seeding per test. The comment at the top should also explain why large tables are filled through seed, so that nobody later replaces it with a loop over insert.

@@ -1,7 +1,8 @@
 /*
  * Runs database jobs straight through the helper that DatabaseKt.getDatabase returns, after Host
  * resets it before each test. all() flattens every saved SIM to carrier|iccid|description, so a
- * single list comparison checks both content and order.
+ * single list comparison checks both content and order. Cases on a large table fill it with seed(),
+ * because a separate insert job per row would commit once per row.
  */
 package mk.dimitar.simcardinfoiccid
 
@@ -33,6 +34,37 @@
     fun setUp() = Host.reset()
 
     private fun insert(carrier: String, iccid: String) = database.execute(InsertSim(SavedSimNoId(carrier, iccid)))
+
+    // All numbers have four digits, so insertion order is also the order by carrier and by ICCID.
+    private val seeded = 1001..1500
+    private fun seededRows() = seeded.map { "Carrier $it|89$it|null" }
+
+    /**
+     * Fills sim_table in a single transaction, so all the rows together cost one commit.
+     */
+    private fun seed(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            seeded.forEach { n -> db.insertOrThrow("sim_table", null, ContentValues().apply { put("carrier", "Carrier $n"); put("iccid", "89$n") }) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Writes a version-one table with no description column under the name SimBase before the
+     * helper opens it; mkdirs is needed because the databases folder may not exist yet.
+     */
+    private fun writeVersionOne(fill: (SQLiteDatabase) -> Unit) {
+        val file = Host.context.getDatabasePath("SimBase").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE sim_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, carrier TEXT, display TEXT, iccid TEXT)")
+            fill(db)
+            db.version = 1
+        }
+    }
+
     /**
      * A description never set prints as null through the string template.
      */
@@ -48,18 +80,19 @@
 
     @Test
     fun upgradesAVersionOneDatabaseKeepingItsRows() {
-        // Writes a version-one table with no description column under the name SimBase before the
-        // helper opens it; mkdirs is needed because the databases folder may not exist yet.
-        val file = Host.context.getDatabasePath("SimBase").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE sim_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, carrier TEXT, display TEXT, iccid TEXT)")
+        writeVersionOne { db ->
             db.insert("sim_table", null, ContentValues().apply { put("carrier", "Vodafone"); put("iccid", "891") })
-            db.version = 1
         }
         // The first job opens and upgrades the file, and the update only succeeds if the upgrade
         // added description while keeping the row.
         database.execute(UpdateSimDescription("Work", "891"))
         assertEquals(listOf("Vodafone|891|Work"), all())
+    }
+
+    @Test
+    fun upgradesALargeVersionOneDatabaseKeepingEveryRow() {
+        writeVersionOne { db -> seed(db) }
+        assertEquals(seededRows(), all())
     }
 
     @Test
@@ -74,6 +107,33 @@
         assertEquals(1, database.execute(UpdateSimDescription("Home", "893")))
         assertEquals(1, database.execute(DeleteSimByIccid("891")))
         assertEquals(listOf("A2|892|null", "T-Mobile|893|Home"), all())
+    }
+
+    @Test
+    fun iccidJobsInALargeTableTouchTheirOwnRowOnly() {
+        database.execute { db: SQLiteDatabase -> seed(db) }
+        assertEquals(listOf("891250"), (database.execute(SelectSimsByIccid("891250")) as List<SavedSim>).map { it.iccid })
+        assertEquals(1, database.execute(UpdateSimCarrier(SavedSimNoId("Carrier 1250b", "891250"))))
+        assertEquals(1, database.execute(UpdateSimDescription("Spare", "891500")))
+        assertEquals(1, database.execute(DeleteSimByIccid("891001")))
+        val expected = (seededRows() - "Carrier 1001|891001|null").map {
+            when (it) {
+                "Carrier 1250|891250|null" -> "Carrier 1250b|891250|null"
+                "Carrier 1500|891500|null" -> "Carrier 1500|891500|Spare"
+                else -> it
+            }
+        }
+        assertEquals(expected, all())
+    }
+
+    @Test
+    fun iccidThatBeginsManyOthersMatchesOnlyItself() {
+        // Every seeded ICCID starts with 891, so a prefix match would hit the whole table.
+        database.execute { db: SQLiteDatabase -> seed(db) }
+        insert("Carrier 1600", "891")
+        assertEquals(listOf("Carrier 1600"), (database.execute(SelectSimsByIccid("891")) as List<SavedSim>).map { it.carrier })
+        assertEquals(1, database.execute(DeleteSimByIccid("891")))
+        assertEquals(seededRows(), all())
     }
 
     @Test
